The safe input field gives a screen no signal when the user has typed as many characters as it accepts, so a fixed-length entry cannot move on by itself. Let a screen register to be told once each time the text fills up to the maximum length.

At present onTextChanged logs its arguments and passes them to the base class, and that is all. The field knows its limit through mMaxLen, but onTextChanged does not compare the text with it. A screen that wants to go to the next field after a six-digit entry has to add its own watcher and repeat the limit there. The field already has both facts, so it is the natural place to notice the moment.

I put the check in onTextChanged rather than in setJniText. The custom keyboard calls setJniText with the current length plus one for some input, but ordinary text probably arrives by another route, and onTextChanged covers both. A plain test for length equal to mMaxLen would fire again whenever a full field has its text set again. So I work out the previous length from the callback arguments, as text.length() - lengthAfter + lengthBefore, and notify only when that was below the limit and the new length is at or above it.

Take a limit of 6 and a field going from five to six asterisks through setText: lengthBefore is 5 and lengthAfter is 6. Today that only produces a log line. With the check, the previous length is 5, the new one is 6, and the listener is called once. If another key comes and the length limit trims the text back to six, both arguments are 6, the previous length is 6, and nothing is called. Deleting to five and typing again notifies again, which is right because the field has filled up a second time.

The base constructor can set text before this class's fields are initialised, so the listener is tested first; it is null then. Without a listener behaviour stays as it is. The call is synchronous and follows any text change, including text set by code or probably by state restoration, so a listener must not assume a key press. It also runs before the cursor is placed after a setText, which is harmless because the selection there uses the current text length. Tests should pin down one call on reaching the limit, none on a repeated full text or a deletion, and a second call after refilling.

@@ -37,6 +37,14 @@
      */
     private int mMaxLen = DEFAULT_MAX_TEXT_LENGTH;
 
+    /**
+     * Called when the text grows from below the maximum length to that length.
+     */
+    public interface OnInputFullListener {
+        void onInputFull(SafeEditText edittext);
+    }
+
+    private OnInputFullListener mInputFullListener;
     private SafeKeyboard mKeyboard;
     private static final int MAX_KEY_CODE = 128;
 
@@ -79,6 +87,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         LogUtil.logd("onTextChanged#start=" + start + "#before=" + lengthBefore + "#after=" + lengthAfter);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The base constructor may get here before the fields are set, so the listener goes first.
+        if (mInputFullListener != null) {
+            int previousLen = text.length() - lengthAfter + lengthBefore;
+            if (previousLen < mMaxLen && text.length() >= mMaxLen) {
+                mInputFullListener.onInputFull(this);
+            }
+        }
 
         
     }
@@ -126,6 +141,13 @@
         setSelection(getText().length());
     }
     
+    /**
+     * Any text change can trigger the listener, including text set by code; null removes it.
+     */
+    public void setOnInputFullListener(OnInputFullListener listener) {
+        mInputFullListener = listener;
+    }
+
     public void setKeyboard(SafeKeyboard keyboard) {
         mKeyboard = keyboard;
     }
